Lists that hold null entries as placeholders for rows not loaded yet diff badly. When a placeholder at some position is replaced by its loaded item, or an item goes back to being a placeholder, the two count as different items, so the row is reported as a removal plus an insertion instead of a change in place. Let whoever creates the list comparison opt in to treating such a pair at the same position as one item whose contents changed, with no change payload. Without opting in, every result and every AssertionError must stay as today.

The callback decides for itself what to do when one of the two items it fetched is null. In areItemsTheSame, anything that is not a pair of non-null items falls through to a single expression, which is true only when both values are null. A null against a loaded item is therefore always a different item, whatever the positions are. For a list that uses null to mean "not loaded yet", that is the most common transition there is, and it is the one described worst.

Take an old list of "a", null, null and a new list of "a", "b", null. Comparing old position 1 with new position 1 today gives false, so the diff can only express the step as one placeholder going away and "b" arriving. With the option on, the same comparison gives true, areContentsTheSame gives false for the pair, and getChangePayload gives null. Position 2 still compares null with null, which stays the same item with the same contents. All three rows can then line up, and the only thing left to report is a change at position 1.

I make this a choice at construction and not a new rule for everyone. TaskRunnable builds the callback from a state alone and hands it to calculateDiff, and a list that gives null some other meaning may depend on getting a removal and an insertion. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the flag, and the flag is final like the state, so the answers cannot shift in the middle of a calculation.

Handing mixed pairs to the item callback would be the other obvious route, since it already judges every non-null pair. I reject it because existing item callbacks have only ever received two non-null values from here and probably dereference them straight away. The null rules already live in this class, so the new one belongs beside them.

The condition needs the positions to be equal as well as exactly one value to be null. Without the position test, any placeholder could pair with any loaded item, and a page of nulls would match unrelated rows. The cost is that a placeholder shifted by an insertion above it is not recognised: old position 1 against new position 2 with one null still gives false, exactly as now. There is also a trade-off for swaps. With null, "x" becoming "x", null, the option makes both positions match in place, so the result can be two changes where a move was possible. That is reasonable for lists whose placeholders hold a fixed position, and it is another reason to leave the option off by default.

The three comparison methods have to agree. If only areItemsTheSame changed, the diff would go on to ask about contents for a pair it had just been told is the same item, and areContentsTheSame would hit its AssertionError. Answering false there leads on to getChangePayload, which also throws for any pair containing a null. So all three ask one private helper the same question. The helper tests the flag first, which means that with the option off it is always false and both errors are raised just as before.

For the payload I return null. There is no pair of items to compute a partial difference from, and a null payload probably means a full rebind to the code that consumes it, which is what a row needs when it turns from a placeholder into real content. It holds in both directions, since the helper does not care which side is null.

Tests should pin the default first: one null gives false from areItemsTheSame, and the other two methods throw AssertionError. With the option on, a null against an item at equal positions should give true, false and null from the three methods, in both directions. The same pair at unequal positions should still give false for identity and throw from the other two. Two nulls should stay the same item with equal contents in either mode, while asking for their payload should still throw. The comments describing the null rules also need to mention the new case, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * come straight from the two lists. Each comparison fetches the items at the given old and new
  * positions and passes non-null pairs to the item callback held in the differ's config. Null items
  * are handled here: two nulls count as the same item with the same contents, and a single null
- * counts as a different item. Other null cases throw AssertionError.
+ * counts as a different item. When placeholder matching is on, a single null at equal positions
+ * counts instead as the same item with changed contents and no payload. Other null cases throw
+ * AssertionError.
  */
 package app.core;
 
@@ -13,8 +15,24 @@
 {
     public final ListDiffState state;
 
+    private final boolean matchPlaceholders;
+
     public ListDiffCallback(final ListDiffState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param matchPlaceholders whether a null and a non-null item at the same position count as one
+     *     item whose contents changed, for lists that use null for rows that are not loaded yet
+     */
+    public ListDiffCallback(final ListDiffState state, final boolean matchPlaceholders) {
         this.state = state;
+        this.matchPlaceholders = matchPlaceholders;
+    }
+
+    // True when matching is on and exactly one of the items at equal positions is null.
+    private boolean isPlaceholderSwap(final int n, final int n2, final Object value, final Object value2) {
+        return this.matchPlaceholders && n == n2 && (value == null) != (value2 == null);
     }
 
     @Override
@@ -25,10 +43,13 @@
         if (value != null && value2 != null) {
             return ((ItemDiffCallback) ((ListDiffer) state.differ).config.itemCallback).areContentsTheSame(value, value2);
         }
-        // Only pairs with a null get this far. Two nulls match; one null with one non-null is
-        // treated as impossible and throws.
+        // Only pairs with a null get this far. Two nulls match, and a placeholder swap is a change
+        // of contents. Any other null with a non-null is treated as impossible and throws.
         if (value == null && value2 == null) {
             return true;
+        }
+        if (this.isPlaceholderSwap(n, n2, value, value2)) {
+            return false;
         }
         throw new AssertionError();
     }
@@ -41,8 +62,9 @@
         if (value != null && value2 != null) {
             return ((ItemDiffCallback) ((ListDiffer) state.differ).config.itemCallback).areItemsTheSame(value, value2);
         }
-        // Two nulls count as the same item, and exactly one null counts as different items.
-        return value == null && value2 == null;
+        // Two nulls count as the same item, and exactly one null counts as different items unless
+        // the pair is a placeholder swap.
+        return (value == null && value2 == null) || this.isPlaceholderSwap(n, n2, value, value2);
     }
 
     @Override
@@ -53,7 +75,11 @@
         if (value != null && value2 != null) {
             return ((ItemDiffCallback) ((ListDiffer) state.differ).config.itemCallback).getChangePayload(value, value2);
         }
-        // No change payload is defined for any pair that contains a null.
+        // A placeholder swap has no partial change to describe, so it carries no payload.
+        if (this.isPlaceholderSwap(n, n2, value, value2)) {
+            return null;
+        }
+        // No change payload is defined for any other pair that contains a null.
         throw new AssertionError();
     }
 
